The login and URL-lookup requests always show a fixed text in their loading dialog: login uses the login message and URL lookup uses the generic loading message. Callers that start these requests for different reasons, such as signing in again with a stored password hash or fetching a URL for a particular screen, cannot tell the user what is actually happening. Callers should be able to choose the dialog text for both requests. Every existing call must keep working and keep showing the same messages as today.

Both facade methods build their task inside a try block and take the dialog text from a hard-coded string resource. `doLogin` always builds `new LoginTask(contextToHandle.getString(R.string.login_in), contextToHandle)`. `doGetUrl` builds `new GetUrlTask(contextToHandle.getString(R.string.loading), contextToHandle)` when `useLoadingDialog` is true and the bare `GetUrlTask()` otherwise. Everything after the task is built depends only on the request parameters: the parameter map, the data handler, the SOAP POST to the service URL and `execute`. The message is the only fixed piece, and no caller can reach it.

I want each request to accept a string resource id for its dialog. The existing signatures must stay exactly as they are. BusinessManager calls `doGetUrl(sessionToken, heldTarget, this, contextToHandle, useLoading)` with a boolean, and that call has to compile and behave the same. So I keep the current methods and turn each one into a one-line delegate. Each delegate passes its old resource id to a longer form that takes an extra `int loadingMessageResId` as the last parameter. For login, `R.string.login_in` is passed on. For URL lookup, `useLoadingDialog` is passed through together with `R.string.loading`. There is a single body per request, and the short forms reproduce today's behaviour by construction.

I could instead take an already resolved String message. I prefer a resource id for two reasons. The existing code always works with resource ids. More importantly, the lookup then stays inside the try block. A bad id makes `getString` throw, the catch turns that into `handler.didFail()`, and this matches how any other setup error is reported today. If callers resolved the string themselves, that failure would move out of the facade. A null context would also still fail inside the try, just as it does now, rather than in the delegate.

The `doGetUrl` long form keeps the boolean alongside the id instead of treating some special id as "no dialog". A sentinel value would be easy to pass by accident, and the boolean already has a clear meaning for callers. When `useLoadingDialog` is false, the id is never looked up, so even a bad id does no harm on that path. I rewrite the comment in that branch to say so. The comment still notes that the context is needed later for the service URL.

Overload resolution is safe. The new parameter is an `int` and sits where no parameter existed before for `doLogin`. For `doGetUrl` it follows the boolean, so the five-argument boolean call can only match the original method. Because Java does not convert between boolean and int, no existing call can silently switch to the other form.

Two examples. `doGetUrl(token, BusinessManager.PURPOSE_PROFILE, handler, ctx, false)` builds a `GetUrlTask()` with no dialog under the current code. Under the new code it reaches the long form with `R.string.loading` and false, and still builds `GetUrlTask()` without calling `getString`. A caller wanting a silent-looking relogin message can call `doLogin(clientID, version, lang, email, storedHash, true, handler, ctx, R.string.loading)`. The task is then built with the generic loading text instead of the login text, the password goes in unhashed because `hashed` is true, and the parameter map is otherwise identical to the short form's.

The header comment describes each method as creating the task, filling parameters and executing. That remains true, but it should also say that each request has a form taking the dialog text. I add a sentence there and a short javadoc on each new overload, covering the fallback to `didFail` for an unresolvable id. Nothing in the parameter maps, command constants or service URL changes, so the server sees exactly the same requests.

A test should check that the short forms construct their tasks with `R.string.login_in` and `R.string.loading`. It should check that the long forms use the supplied id, and that `doGetUrl` with false never resolves the id. It should also check that an invalid id leads to one `didFail()` call and no executed task.

@@ -2,7 +2,8 @@
  * Builds and starts the user-level SOAP requests, login and URL lookup, in the same way as the
  * album facade. Each method creates the task, fills a parameter map, attaches the IDataHandler,
  * builds a POST to the service URL and executes it. Any exception during this setup is reported
- * through handler.didFail().
+ * through handler.didFail(). Each request also has a form that takes the string resource shown in
+ * its loading dialog; the shorter forms keep the default login and loading messages.
  */
 package net.melvirio.uploader.bussinessLayer.facadeLayer;
 
@@ -24,8 +25,17 @@
 public class UserManager {
 
     public static void doLogin(String clientID, String version, String language, String email, String pass, boolean hashed, IDataHandler handler, Context contextToHandle){
+        doLogin(clientID, version, language, email, pass, hashed, handler, contextToHandle, R.string.login_in);
+    }
+
+    /**
+     * Same as the login above, but the loading dialog shows the string resource
+     * loadingMessageResId instead of the default login message. An id that cannot be
+     * resolved is reported through handler.didFail() like any other setup error.
+     */
+    public static void doLogin(String clientID, String version, String language, String email, String pass, boolean hashed, IDataHandler handler, Context contextToHandle, int loadingMessageResId){
         try{
-            LoginTask task = new LoginTask(contextToHandle.getString(R.string.login_in), contextToHandle);
+            LoginTask task = new LoginTask(contextToHandle.getString(loadingMessageResId), contextToHandle);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("clientID", clientID);
             params.put("currentVersion", version);
@@ -44,12 +54,22 @@
     }
 
     public static void doGetUrl(String heldToken, String heldTarget, IDataHandler handler, Context contextToHandle, boolean useLoadingDialog){
+        doGetUrl(heldToken, heldTarget, handler, contextToHandle, useLoadingDialog, R.string.loading);
+    }
+
+    /**
+     * Same as the URL lookup above, but when useLoadingDialog is true the dialog shows the
+     * string resource loadingMessageResId instead of the default loading message. An id that
+     * cannot be resolved is reported through handler.didFail() like any other setup error.
+     */
+    public static void doGetUrl(String heldToken, String heldTarget, IDataHandler handler, Context contextToHandle, boolean useLoadingDialog, int loadingMessageResId){
         try{
             GetUrlTask task;
-            // Without a loading dialog the task is built with no message or context; the context
-            // is still needed below for the service URL.
+            // Without a loading dialog the task is built with no message or context, and
+            // loadingMessageResId is never looked up; the context is still needed below for
+            // the service URL.
             if(useLoadingDialog){
-                task = new GetUrlTask(contextToHandle.getString(R.string.loading), contextToHandle);
+                task = new GetUrlTask(contextToHandle.getString(loadingMessageResId), contextToHandle);
             } else {
                 task = new GetUrlTask();
             }
